Matching a zip code to a city does nothing useful on the freight search screen. When a zip code field loses focus the presenter is asked for the matching cities, but the answer is thrown away. The city fields stay empty and no city is ever selected, so a search can never be built.

The first matching city should fill the pickup or destination city field and become the selection. If no city matches, the user should be told and any old selection dropped. A city chosen under another country must not survive a country change. The search button should refuse to start until both cities are known.

Today, leaving a zip code field with a country name present sends a query such as "Spain,28001" to the presenter. The answer arrives through listenerPickup or listenerDest. Those listeners forward the list to setCitiesByZipCode or setCitiesDestByZipCode, and both of those methods have empty bodies. The returned cities are discarded. Nothing else in the fragment assigns selectedCity or selectedCityDest.

The field comment says doSearch reads selectedCity and selectedCityDest without null checks. That means the flow fails every time it reaches a search. The search button calls presenter.getPickup, and later setDestination calls doSearch, which dereferences a city that was never set.

The missing piece is simply the receiving end of the zip code lookup. I want setCitiesByZipCode to take the first city, write its name into edCity and store it in selectedCity. This mirrors how handleCountry and handleTruckType preselect the first entry of their lists. setCitiesDestByZipCode does the same for edCityDestinataion and selectedCityDest. I am assuming City exposes getName like Country and VehicleType do, which is probably the case for these lookup models.

The callback most likely fires on a network or worker thread. The class comment says methods that report results wrap their view work in runOnUiThread, so both setters do the same. Both the text write and the field assignment go inside the lambda, so the selection and the field always change together.

An empty or null list needs its own branch. Quietly keeping a city from an earlier lookup would send the wrong id, so in that case the selection goes back to null and the city field is cleared. The user then gets a snackbar on the search form. That matches errorSearchFailure and successSearch, which anchor their snackbars on search_freight_form inside fragmentView.

I use Snackbar.make with a plain text message instead of a new string resource, because this change touches only this class. The permission toasts in this file already use literal English text, so that style is not foreign here. The message includes the zip code that was tried. For example, it might read "No city found for pickup zip code 423432".

Country changes are the second gap. The pick listeners in handleCountry and handleCountryDest already empty the zip code and city text, because they belong to the previous country. The selected City objects, however, would survive. After the user switches from Spain to France, the field would be blank while selectedCity still pointed at a Spanish city. Setting selectedCity to null, or selectedCityDest in the destination listener, right beside the text clearing keeps the two consistent.

The third place is the search button. getPickup starts the location flow with presenter.getPickup, and the search only runs at the very end, in setDestination. If a city is missing, the user would go through the map pickup and destination steps only to hit a crash. So getPickup first checks selectedCity, then selectedCityDest. When one is missing it shows a snackbar, moves focus to the relevant zip code field and returns without calling the presenter.

I considered putting the check in doSearch, but by then the location steps have already happened, so the user would lose that work. I also considered driving the error through errorCity and errorCityDest from the contract. Those are empty view callbacks that the presenter probably owns, and filling them would be a wider change in behaviour. The guard stays local to the button.

One edge case needs care. The lookup runs only when the zip field loses focus. If the user types a zip code and taps the button without leaving the field, no lookup has happened yet. Buttons usually do not take focus in touch mode, so the field keeps it. The guard then asks for the zip code, and focusing that field does not trigger a lookup by itself, so the user has to move on once. That is acceptable for now.

Another edge case is a stale selection. If the user edits a zip code after a successful lookup, the old city stays selected until focus leaves the field, at which point the new answer replaces or clears it. The field comment above the selections currently says the handle methods seed all the picks. I update it to say that the cities come from the zip code lookups and that the button will not start the flow without them. I also update the getPickup comment.

Two examples show the difference. Pickup country "Spain" with zip "28001" sends the query "Spain,28001". Today, a reply listing cities leaves edCity empty and selectedCity null, and a full search would throw a NullPointerException inside doSearch. Afterwards, the first city's name appears in edCity and its id reaches pickupCity. A zip code with no matches currently changes nothing visible. Afterwards, edCity is emptied, selectedCity becomes null and a snackbar names the zip code; pressing search then shows "Enter a pickup zip code that matches a city" instead of starting the map flow.

Tests should pin down several things. A non-empty list selects the first element and shows its name. An empty list and a null list both clear the selection. A country pick resets the matching city selection. getPickup never calls presenter.getPickup while either city is null, and calls it exactly once when both are set.

@@ -180,9 +180,12 @@
     DialogueTruck dialogueTruck;
     /**
      * Current picks behind the text fields; handleCountry, handleCountryDest and handleTruckType
-     * seed them with the first list entry and the picker listeners replace them. doSearch reads
+     * seed them with the first list entry and the picker listeners replace them. selectedCity and
+     * selectedCityDest come from the zip code lookups through setCitiesByZipCode and
+     * setCitiesDestByZipCode, and are reset when the matching country changes. doSearch reads
      * selectedCity, selectedCityDest, selectedCountry, selectedCountryDest and selectedVehicleType
-     * without null checks, so each must be set before a search.
+     * without null checks, so each must be set before a search; getPickup refuses to start the
+     * location flow while either city is missing.
      */
     City selectedCity;
     City selectedCityDest;
@@ -727,10 +730,23 @@
 
     /**
      * The search button starts the location flow rather than searching directly; doSearch only
-     * runs later, from setDestination.
+     * runs later, from setDestination. Both cities must already be known from the zip code
+     * lookups, otherwise the user is asked for the missing zip code and nothing starts.
      */
     @OnClick(R.id.bt_search_freight)
     public void getPickup() {
+        if (selectedCity == null) {
+            Snackbar.make(fragmentView.findViewById(R.id.search_freight_form),
+                    "Enter a pickup zip code that matches a city", Snackbar.LENGTH_SHORT).show();
+            edZipCode.requestFocus();
+            return;
+        }
+        if (selectedCityDest == null) {
+            Snackbar.make(fragmentView.findViewById(R.id.search_freight_form),
+                    "Enter a destination zip code that matches a city", Snackbar.LENGTH_SHORT).show();
+            edZipCodeDest.requestFocus();
+            return;
+        }
         presenter.getPickup();
     }
 
@@ -797,6 +813,8 @@
                             edZipCode.setText("");
                         if (!edCity.getText().toString().equals(""))
                             edCity.setText("");
+                        // The selected city belonged to the previous country as well.
+                        selectedCity = null;
 
 
                     }
@@ -838,6 +856,7 @@
                                 edZipCodeDest.setText("");
                             if (!edCityDestinataion.getText().toString().equals(""))
                                 edCityDestinataion.setText("");
+                            selectedCityDest = null;
 
 
                         }
@@ -977,11 +996,36 @@
     }
 
     public void setCitiesByZipCode(List<City> cities) {
-
+        // The lookup may answer from any thread, so the field and the selection change together on
+        // the UI thread; like the country and vehicle type lists, the first entry is preselected.
+        getActivity().runOnUiThread(() -> {
+            if (cities == null || cities.isEmpty()) {
+                selectedCity = null;
+                edCity.setText("");
+                Snackbar.make(fragmentView.findViewById(R.id.search_freight_form),
+                        "No city found for pickup zip code " + edZipCode.getText().toString(),
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            selectedCity = cities.get(0);
+            edCity.setText(selectedCity.getName());
+        });
     }
 
     public void setCitiesDestByZipCode(List<City> cities) {
-
+        // Destination counterpart of setCitiesByZipCode.
+        getActivity().runOnUiThread(() -> {
+            if (cities == null || cities.isEmpty()) {
+                selectedCityDest = null;
+                edCityDestinataion.setText("");
+                Snackbar.make(fragmentView.findViewById(R.id.search_freight_form),
+                        "No city found for destination zip code " + edZipCodeDest.getText().toString(),
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            selectedCityDest = cities.get(0);
+            edCityDestinataion.setText(selectedCityDest.getName());
+        });
     }
 
     private void populateAutoComplete() {
